When the nickname change gets a reply that cannot be parsed, the screen just stops with no message, while loading the agreement text shows a server-error toast in the same situation. If the reply body cannot be read, either request can also pass an empty or null message to the view. The user should always get a readable error in both cases.

Both requests read the body with model.string(), log it and parse it with DefaultParser. They differ when parsing returns null. In modifyNickname the null check simply returns, and the comment there already points out the mismatch with getCommen, which calls ToastUtils.showShort(Word.SERVER_ERROR) before returning. From the user's side, tapping save on the nickname screen can end in silence: onFinish probably still clears any progress state, but onSuccess and onFail are never called and nothing appears on screen. The catch blocks have a second gap. Both pass e.getMessage() to onFail, and an IOException may carry no message, so the view can receive null as its error text.

For the parse case I copy what getCommen already does rather than calling onFail. The activities that implement ModifyNicknameView probably show whatever onFail receives, so sending the toast and also calling onFail could show the message twice. Reusing Word.SERVER_ERROR and the existing toast keeps the two requests consistent and needs nothing new. I also turn the single-statement if into a braced block so it matches the getCommen style.

For the read-failure case I add one private helper that both catch blocks call. It returns the exception message when there is one and Word.SERVER_ERROR otherwise. I prefer a helper to two inline ternaries because it keeps the fallback rule in one place. I treat a blank message like a missing one, since a toast of only whitespace tells the user nothing. The helper is private, so ModifyDecActivity, PersonalMessageActivity, PersonalPortraitActivity and ModifyNicknameActivity keep constructing the presenter and calling its methods as before. The public method signatures do not change. The comment in modifyNickname describes the silent return, so it must be rewritten. The file header still holds, because read failures and request failures still go to onFail.

Some cases stay the same. A parsed CodeBean still reaches onSuccess unchanged. A parsed XieYiBean still reaches onCommenSuccess without any code check. onFailure still forwards the retrofit message as it is. Only the parse-null branch of modifyNickname and the onFail argument in the two catch blocks behave differently. A test should stub a reply body that DefaultParser cannot turn into a CodeBean and check that the server-error toast appears and onSuccess is not called. It should also make model.string() throw an IOException with a null message and check that onFail receives Word.SERVER_ERROR, in both requests.

Two examples. Suppose the nickname endpoint answers with an HTML error page. Today bean is null, the method returns, and the user sees nothing. With the change the user sees the Word.SERVER_ERROR toast. Now suppose reading the body throws new IOException() during getCommen. Today onFail(null) is called. With the change onFail(Word.SERVER_ERROR) is called. An IOException whose message is "timeout" is still passed on as "timeout".

@@ -44,17 +44,18 @@
                     String json = new String(model.string());
                     LogUtils.i("ModifyNicknamePresenter_修改昵称的json:" + json);
                     CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
-                    // A null parse ends quietly here, while getCommen below shows a server-error
-                    // toast for the same case.
-                    if (bean == null)
+                    // An unparseable reply gets the same server-error toast as getCommen below,
+                    // so the user is not left without feedback after saving.
+                    if (bean == null) {
+                        ToastUtils.showShort(Word.SERVER_ERROR);
                         return;
+                    }
                     mvpView.onSuccess(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test111", "ModifyNicknamePresenter_ResponseBody转化成Json字符串异常");
-                    // A body-read failure sends the exception message, which can be null, to
-                    // onFail.
-                    mvpView.onFail(e.getMessage());
+                    // A body-read failure always hands onFail a readable message.
+                    mvpView.onFail(readFailMessage(e));
                 }
             }
 
@@ -91,7 +92,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test111", "ResponseBody转化成Json字符串异常");
-                    mvpView.onFail(e.getMessage());
+                    mvpView.onFail(readFailMessage(e));
                 }
             }
 
@@ -108,4 +109,15 @@
     }
 
 
+    // Body-read failures can carry no message; fall back to the shared server-error text so
+    // views always receive something they can show.
+    private String readFailMessage(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return Word.SERVER_ERROR;
+        }
+        return msg;
+    }
+
+
 }
